The Wi-Fi page strip snaps between pages but never says which page is showing. The dialog cannot open on a given page, jump to one, or react when the user swipes to another. Inserting a page at a position also breaks the snapping. Inserted pages get no spacing, so later pages no longer sit on the snap grid. An insert before the visible page also silently changes which page is on screen. The strip should track the current page index, let callers read and set it, and report changes. It should also keep every page, however it was added, aligned with the snap positions.

Today the only record of where the strip stands is `scrollOffset`, a pixel value that the release handler moves by one step of `itemWidth + itemSpacing`. Nothing turns that into a page index or exposes it. A caller that appends pages with `addPage`, as the Wi-Fi dialog does, cannot ask which network is showing. It cannot open the strip on a particular network, and it learns nothing when the user swipes. The class already has the concept of pages, since it counts them in `pageCount`. What is missing is the current page.

I want the page index to be the source of truth and `scrollOffset` to follow from it. The field comment already promises that `scrollOffset` is always a multiple of the step and lies between 0 and the last page's position. That invariant holds naturally if the offset is always computed as `currentPage * step`, with `currentPage` clamped to `0..pageCount - 1`. So I keep `scrollOffset`, because `getBaseScrollX` and the touch comparison rely on it. Every change to it will go through one private method that clamps the index, computes the offset, scrolls, and reports a changed index to a listener.

The release logic in `onTouchEvent` currently has four branches. One adds a step and clamps to both ends. Two snap back to the same offset. The last subtracts a step and clamps only at zero. I fold these into three calls of the same selection method: next page, previous page, or the same page. The thresholds must stay exactly as they are. A forward move needs `baseScrollX > swipeThreshold`. A backward move happens when `baseScrollX` is not greater than `-swipeThreshold`, so a release at exactly -70 goes back a page while +70 snaps back. I write the backward test as `baseScrollX <= -swipeThreshold` to keep that asymmetry, and everything in between snaps to the current page. ACTION_UP is still consumed and returns true, and every other action still goes to super, so dragging and the base class behaviour are unchanged.

Take the example from the existing comment, a 540 px step and three pages. Snapped on page 0, a release at +100 gives `currentPage` 1 and `scrollOffset` 540. This is the same offset the present code reaches, but now the listener hears page 1. On the last page, a release at +100 clamps to page 2 and offset 1080 again. Nothing changes, so nothing is reported. This matches today's forward clamp to `(pageCount - 1) * step`. With no pages at all, the present forward branch computes `max(0, min(540, -540))`, which is 0. The new clamp uses `max(0, pageCount - 1)` as the last index, so it also lands on page 0 at offset 0.

For callers I add a getter for the current page, a setter that takes a page and a flag for smooth or instant movement, and a single-method listener interface with a setter. The listener fires only when the index actually changes, so a snap-back is silent. I deliberately avoid adding a one-argument overload of the setter. One method with an explicit flag is enough and keeps the surface small.

Programmatic selection raises a layout problem. The dialog probably adds its pages and might select one straight away, before the strip has been measured. HorizontalScrollView clamps `scrollTo` and `smoothScrollTo` against the current width of its child. Until the new children are laid out, that range is stale or zero, and a jump to page 2 would quietly land somewhere earlier. To handle this, the selection method records whether a layout is still pending, using `isLayoutRequested()`. An `onLayout` override then repeats an instant `scrollTo(scrollOffset, 0)` after `super.onLayout` once the real range is known. In that case the smooth animation is lost, but the strip ends up on the right page. When no layout is pending, such as during a touch release, the flag stays false and `onLayout` leaves the scroll alone.

The second weakness is in `addPageAt`. With position -1 the page gets a right margin of `itemSpacing`, but with any other position it gets no margin. Every page after an inserted one is then shifted by only `itemWidth` instead of a full step. Suppose the step is 540 px with a width of 500 and a spacing of 40. After inserting at position 0, the second page starts at 500 rather than 540, and snapping to 540 leaves 40 px of it cut off. The end padding is `padding - itemSpacing`, which assumes the last page carries the margin. A margin-less page at the end therefore also shortens the content by `itemSpacing`. The fix is to give every page the same margin. This is one change callers can notice outside the new API: pages inserted by index now get the spacing after them like appended ones. I update the javadoc, which currently states the opposite.

Insertion also shifts the visible page. If the strip shows page 2 at offset 1080 and a page is inserted at index 0, the page that was showing moves to index 3. The scroll stays at 1080, so the user suddenly sees a different network. Now, when an insert lands at or before the current page and the current page existed before the insert, the index moves forward by one. It moves through the same selection method with an instant jump. `addView` has just requested a layout, so the jump is repeated in `onLayout` against the enlarged range. In the example, `currentPage` becomes 3 and `scrollOffset` becomes 1620, so the same page stays under the finger. The listener hears 3, which matters to any caller keeping an index.

The "existed before" condition matters for the empty strip. Inserting at position 0 into an empty strip satisfies `position <= currentPage`, with both values 0. Without the extra check, the index would jump to 1 while only one page exists. I express the check as `currentPage < pageCount - 1` after the count has been incremented. That is the old count compared with the index, and for the empty case it reads 0 < 0, which is false. Appends with -1 never shift anything, so `addPage` behaves as before.

I considered tracking only pixel offsets and deriving the page by dividing `getScrollX()` by the step when asked. Mid-animation and mid-drag scroll values would then produce changing indices, and the insert case would still need the offset moved by hand. Keeping an explicit index and deriving pixels from it is simpler and matches how the release handler already thinks in whole steps. I also considered snapping on ACTION_CANCEL, or letting long drags move several pages. Both are separate behaviour changes to touch handling, so I leave them out.

The class header comment describes `scrollOffset` as the only state and says the release handler decides between forward, back, or stay. I extend it to mention the page index and the change notification, and I reword the clamp comment inside the touch handler, which will otherwise point at arithmetic that now lives in the selection method.

A test should cover several things. The release thresholds should keep their exact boundaries: +70 stays, +71 advances, -70 goes back. Selecting beyond the last page should clamp to it. Selecting before the first layout should end on the requested page after layout. Inserting at index 0 while on page 2 should leave the same view on screen with index 3 and one notification. Inserting into an empty strip should keep index 0. Pages inserted by position should have the same width plus spacing as appended ones. Repeated snap-backs should never notify the listener.

@@ -4,7 +4,9 @@
  * `addPageAt` call appends a fixed-size page to it and counts it. `scrollOffset` remembers the x
  * position of the page that is currently snapped. On finger-up, `onTouchEvent` compares the live
  * scroll against that offset, decides whether to move one page forward, one page back, or stay,
- * and then smooth-scrolls to the result.
+ * and then smooth-scrolls to the result. The index of the snapped page is tracked alongside the
+ * offset, can be read or set by callers, and is reported to an optional listener whenever it
+ * changes, including when an inserted page pushes the snapped page one step to the right.
  */
 package mobi.zennora.abc.map.view;
 
@@ -39,6 +41,24 @@
     private int pageCount;
     private int itemSpacing;
 
+    /**
+     * Index of the snapped page; `scrollOffset` is always `currentPage * (itemWidth + itemSpacing)`.
+     */
+    private int currentPage;
+    /**
+     * Set when a page was selected while a layout was still pending, so the jump is repeated once
+     * the real scroll range is known.
+     */
+    private boolean pendingScroll;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives the index of the page the strip snaps to whenever it differs from the previous one.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
     public CustomWifiInfoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,8 +89,9 @@
     }
 
     /**
-     * A position of -1 appends the page with a right margin of `itemSpacing`; any other position
-     * inserts it at that child index with no margin. In both cases `pageCount` increases.
+     * A position of -1 appends the page; any other position inserts it at that child index. Every
+     * page gets a right margin of `itemSpacing` so all pages sit on the snap grid. In both cases
+     * `pageCount` increases, and an insert at or before the snapped page keeps that page on screen.
      */
     public void addPageAt(View view, int position) {
         // The content layout is looked up lazily as child 0, which is the LinearLayout added in
@@ -81,26 +102,84 @@
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.setMargins(0, 0, itemSpacing, 0);
 
         if (position == -1) {
-            layoutParams.setMargins(0, 0, itemSpacing, 0);
             contentLayout.addView(view, layoutParams);
         } else {
             contentLayout.addView(view, position, layoutParams);
         }
         pageCount++;
+
+        // The snapped page existed before this insert and was pushed one step right; follow it.
+        if (position != -1 && position <= currentPage && currentPage < pageCount - 1) {
+            selectPage(currentPage + 1, false);
+        }
     }
 
     public int getPageCount() {
         return pageCount;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Snaps to `page`, clamped to the existing pages. With `smooth` the strip animates there,
+     * otherwise it jumps.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        selectPage(page, smooth);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     private int getBaseScrollX() {
         return getScrollX() - scrollOffset;
     }
 
     private void scrollToPage(int xPosition) {
         smoothScrollTo(xPosition, 0);
+    }
+
+    private int getPageStep() {
+        return itemWidth + itemSpacing;
+    }
+
+    private void selectPage(int page, boolean smooth) {
+        int lastPage = Math.max(0, pageCount - 1);
+        int target = Math.max(0, Math.min(page, lastPage));
+        scrollOffset = target * getPageStep();
+        if (smooth) {
+            scrollToPage(scrollOffset);
+        } else {
+            scrollTo(scrollOffset, 0);
+        }
+        // While a layout is pending the scroll range is stale and the move may be clamped short;
+        // onLayout repeats it against the measured content.
+        pendingScroll = isLayoutRequested();
+        updateCurrentPage(target);
+    }
+
+    private void updateCurrentPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(scrollOffset, 0);
+        }
     }
 
     @Override
@@ -114,20 +193,14 @@
             // Example with a 540 px step and a 70 px threshold. A release at +100 moves forward
             // one page, +40 or -40 snaps back, and -100 moves back one page.
             int baseScrollX = getBaseScrollX();
+            // The page index is clamped to 0..pageCount - 1 by selectPage, so dragging past
+            // either end stays on the first or last page.
             if (baseScrollX > swipeThreshold) {
-                scrollOffset += (itemWidth + itemSpacing);
-                // The offset is clamped to the last page's start, (pageCount - 1) * step, so
-                // dragging past the end stays on the last page.
-                scrollOffset = Math.max(0, Math.min(scrollOffset, (pageCount - 1) * (itemWidth + itemSpacing)));
-                scrollToPage(scrollOffset);
-            } else if (baseScrollX > 0) {
-                scrollToPage(scrollOffset);
-            } else if (baseScrollX > -swipeThreshold) {
-                scrollToPage(scrollOffset);
+                selectPage(currentPage + 1, true);
+            } else if (baseScrollX <= -swipeThreshold) {
+                selectPage(currentPage - 1, true);
             } else {
-                scrollOffset -= (itemWidth + itemSpacing);
-                scrollOffset = Math.max(0, scrollOffset);
-                scrollToPage(scrollOffset);
+                selectPage(currentPage, true);
             }
             result = true;
             break;
